The pause icon that the ad plugin puts over the picture stays up for as long as playback is paused; only an explicit hide takes it down. On a television that leaves a still image over a frozen frame indefinitely. Let the host set a time in milliseconds after which the icon goes away by itself. Each new pause should get the full time, a hide or release should end any countdown, and a change made while the icon is up should apply at once. Without the setting, or with zero or less, the icon must stay as it does today.

Today the icon has two states and two ways to move between them. On show, if adView is not null, it is set to VISIBLE; on hide, under the same check, it is set to GONE. Nothing in either branch involves time, so once the icon is up it remains until somebody asks for the hide. A viewer who pauses and walks away keeps the icon over the still picture the whole time.

The host could run its own timer and call hidePause when it expires. The video manager already holds the plugin in mPauseAdPlugin and calls hidePause on it, so that is possible. But the host would then have to track every show, hide and release to keep its timer honest, and all three of those events already pass through this class. The countdown belongs beside the visibility calls it depends on, with the host supplying only the duration.

I want this to be opt-in. The stored duration starts at 0, and 0 means no countdown at all, so a host that never touches the setting sees what it sees now. Negative values are folded into 0 rather than rejected: the only sensible reading of a time that is not positive is that no limit is wanted, and a setter for a display preference should not be able to break a pause screen.

For the timer itself I prefer the view's own postDelayed and removeCallbacks over a separate Handler. The work concerns exactly one view, it has to run on the UI thread, and the guard that adView is not null is already there at both visibility calls. One Runnable instance kept for the life of the plugin is enough, because removeCallbacks needs the same object that was posted. When it runs it calls hidePause rather than setting GONE directly, so an expired countdown ends in the same state as an explicit hide, including the reset of the parent background.

The important case is a stale countdown. Take a limit of 5000 ms, a show at 0, a hide at 3000 and another show at 4000. If the first countdown survived the hide, it would fire at 5000 and the second pause would get one second of icon. So the hide branch has to cancel whatever is pending, and starting a countdown has to cancel first as well, which also covers two shows in a row with no hide between them. With both in place the icon in this example leaves at 9000. Under the present lines, the same calls leave it up from 4000 onwards with no end.

Changing the duration while the icon is visible needs a decision. Waiting for the next pause would be simpler, but then a host that turns the limit off mid-pause would still see the icon vanish, which is surprising. So the setter restarts the countdown when adView is VISIBLE. With 5000 set and the icon shown at 0, setting 10000 at 2000 moves the hide to 12000, and setting 0 at 2000 leaves the icon up. If the icon is absent or GONE, the setter only stores the value, and the next show picks it up.

Release needs care too. It calls the superclass and then sets adView to null. Once that reference is gone there is nothing left to call removeCallbacks on, so the cancel has to come before it; I put it ahead of super.release() as well, so that no countdown is pending while the superclass tears down. A task left behind would keep the plugin reachable until it expired and would then still reset the background of a parent that may by that time serve something else.

Existing callers should notice nothing. The manager's constructor call, its setVideoListener calls and its hidePause call keep their signatures, and a hidePause that arrives before there is an icon still skips the adView branch, so the cancel is not even reached. I leave isPauseShowing alone, since the manager reads it and the question of whether the ad counts as showing is separate from how long the icon stays.

There is one consequence a host should know of: after the time runs out playback is still paused and no icon is on screen, until showPause is called again. That is the point of the option, but it is a reason to keep it off by default. The setter, like the other visibility calls, is meant for the UI thread, and I say so in its comment.

Tests should drive the main looper's clock. I would pin that with no setting the icon is still VISIBLE after a long wait; that with 5000 it is VISIBLE just before and GONE once that time has passed; that the hide at 3000 and show at 4000 sequence keeps it until 9000; that setting 0 or -1 during a countdown leaves it up; and that release during a countdown leaves nothing that later touches the parent.

@@ -49,12 +49,40 @@
     public View adView;
 
     /**
+     * How long the pause icon stays up after showPause, in milliseconds; 0 keeps it on screen
+     * until hidePause.
+     */
+    private long iconTimeoutMillis = 0;
+
+    /** Posted on adView when a timeout is set; ends in the same state as an explicit hidePause. */
+    private final Runnable iconHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePause();
+        }
+    };
+
+    /**
      * Registers the weak ad callback at once; addAdCallback skips it when the inherited mContext
      * is null.
      */
     public AdPausePlugin(Context context, FrameLayout anchor) {
         super(context, anchor);
         addAdCallback();
+    }
+
+    /**
+     * Sets how long the pause icon stays on screen after each showPause before it is hidden by
+     * itself. Zero or less turns the limit off, which is the default. When the icon is visible
+     * already, the new time counts from this call. Call it on the UI thread.
+     *
+     * @param timeoutMillis time in milliseconds
+     */
+    public void setPauseIconTimeout(long timeoutMillis) {
+        iconTimeoutMillis = Math.max(0, timeoutMillis);
+        if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            scheduleIconHide();
+        }
     }
 
     public void setVideoListener(IVideoListener listener) {
@@ -123,6 +151,8 @@
 
     @Override
     public void release() {
+        // Must come before adView is dropped, as the pending hide is posted on it.
+        cancelIconHide();
         super.release();
         adView = null;
         adParent = null;
@@ -142,6 +172,7 @@
         }
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
+            scheduleIconHide();
         }
     }
 
@@ -151,6 +182,8 @@
             parentView.setBackgroundResource(0);
         }
         if (adView != null) {
+            // A countdown left running would cut the next pause short.
+            cancelIconHide();
             adView.setVisibility(View.GONE);
         }
     }
@@ -178,6 +211,23 @@
     /**************************************************************************
      *                     Util Funcs
      **************************************************************************/
+    /**
+     * Starts the countdown afresh, so repeated calls never leave more than one hide pending.
+     * Without a timeout it only drops the pending one.
+     */
+    private void scheduleIconHide() {
+        cancelIconHide();
+        if (adView != null && iconTimeoutMillis > 0) {
+            adView.postDelayed(iconHideTask, iconTimeoutMillis);
+        }
+    }
+
+    private void cancelIconHide() {
+        if (adView != null) {
+            adView.removeCallbacks(iconHideTask);
+        }
+    }
+
     public final void addAdCallback() {
         if (mContext == null) {
             return;
